When a recipe accepts several items in one slot, such as any kind of planks, the production planner only considers the first accepted item. Stock of the other accepted items is ignored. A chest full of birch planks cannot make sticks unless the first listed planks can be crafted from something else, and the plan fails with "insufficient materials". The planner should count any accepted item already in stock toward the requirement before trying to craft the first one. The steps and the raw-material totals should show the items actually used.

The planner turns each recipe into a cost map through `extrairIngredientes`. For every non-empty `Ingredient` it takes `getItems()` and keeps only the first entry, `itemsValidos[0].getItem()`, adding one to that item's count. The comment above that line says it plainly: stock of the ingredient's other valid items is never used. When `resolverDemanda` later walks `custoPorOperacao`, it recurses on that representative item alone. The recursive call looks in the simulated stock for exactly that item and otherwise tries to craft it.

The cause is that the cost map is keyed by a single `Item` per ingredient, and everything downstream is built on that. The `PassoProducao.insumosConsumidos` map, the rollback, and the raw-material diff in `planejar` all work per item. All of that is sound. The gap is that the other items the ingredient would accept are dropped at extraction time, so the recursion never hears about them.

Take a concrete case. Suppose a shaped crafting recipe has two slots of a planks tag and yields 4 sticks, and suppose the tag's first item is oak planks. The player asks for 8 sticks with a stock of `{birch_planks: 4}`. Today `operacoesNecessarias` is ceil(8 / 4) = 2, so the cost is oak planks × 4. The recursive call finds no oak planks and tries recipes for oak planks. Without oak logs it fails, the recipe is rolled back, the next candidate is tried, and the plan probably ends as impossible with "Matérias-primas insuficientes nos baús para produzir …". Yet the four birch planks in the chest are exactly what a player would use.

I want to keep the representative item and the cost map as they are, and record next to them which other items each representative may be swapped for. A new helper beside `extrairIngredientes` builds a `Map<Item, List<Item>>` from representative to its alternatives, skipping the representative itself and duplicates. The private `ReceitaCandidata` record gains that map as a fourth component. The three places in `encontrarMelhorReceita` that build a candidate pass `extrairAlternativas` over the same ingredient list they already hand to `extrairIngredientes`. The record is private, so nothing outside the class is affected by its new shape.

I considered the approach the file's structure suggests first: have `extrairIngredientes` pick, per slot, whichever valid item has stock. That fails because extraction happens inside `encontrarMelhorReceita`, before the number of operations is known. A per-slot choice made for one operation gets multiplied by `operacoesNecessarias` later and can ask for more of the chosen item than exists. With 1 oak and 3 birch and two operations, per-slot picking yields oak × 2 and birch × 2, and the oak branch fails. Deciding at the point in `resolverDemanda` where the total `custoTotalDesteInsumo` is known avoids that, because the shortfall is measured against the real total.

The order of preference matters because I want the old behaviour whenever it already worked. The representative's own stock still comes first. I compute the shortfall as the total minus what the stock holds of the representative, never below zero. Only that shortfall is drawn from alternatives, in the order the ingredient lists them. Whatever remains, `custoDoRepresentante`, goes to the recursive call as before. That call consumes the representative's stock and crafts the rest. If the representative alone covers the need, the shortfall is zero, no alternative is touched, and the call and the step look exactly as they do now.

Consumption of alternatives happens directly on `estoque` in the parent frame. That is safe for rollback, because `estoqueAntes` is a full copy taken before the recipe loop. The failure branch still does `estoque.clear(); estoque.putAll(estoqueAntes);`, which also restores any alternative stock this recipe consumed before a later ingredient failed. Alternatives are only taken from stock and never crafted, so they cannot create cycles and do not need to enter `branchAtual`.

The recorded step has to describe what will really be pulled from the chests. The bat entity reads `getPassosOrdenados()` and works through each `PassoProducao`, and it probably fetches items by the keys of `insumosConsumidos`. So the alternatives used are put into `insumosDestaEtapa` with their own counts. The representative is put in only when `custoDoRepresentante` is above zero. A step fully covered by birch therefore lists no oak planks to fetch. The raw-material totals in `planejar` come from the diff between the initial and simulated stock, so they pick up the birch consumption with no further change.

There are two conflicts to guard against. First, a recipe can name an item directly in one slot and also accept it through a tag in another. If the tag slot borrowed that item as an alternative, it would eat stock the other ingredient needs and make the recipe fail. So any alternative that is itself a key of `custoPorOperacao` for this recipe is skipped. Second, two slots with the same representative are merged into one cost entry, but they might accept different sets of items. The helper intersects their alternative lists with `retainAll`, so an item counts only if every merged slot accepts it.

The depth limit needs care too. The comment on `MAX_PROFUNDIDADE_RECURSAO` says the limit is checked before stock, so an ingredient more than 10 levels down fails even if it is in stock. Alternatives are drawn in the parent frame, before the child's depth check, and a zero demand returns true before that check. Without a guard, an ingredient at depth 11 would succeed if covered by alternatives but fail if covered by its representative. I set the shortfall to zero when `profundidade + 1` exceeds the limit. The child then receives the full demand and fails on depth exactly as documented.

With the new lines, the birch example works out like this. The shortfall is 4 − 0 = 4, and birch planks supply all 4. `custoDoRepresentante` is 0, so the recursive call returns true at once. The step is a BANCADA step for sticks with 8 produced, 2 operations, and inputs `{birch_planks: 4}`. The plan reports `{birch_planks: 4}` as raw materials. With a mixed stock of `{oak_planks: 1, birch_planks: 5}`, the shortfall is 3. Birch covers it, and the child takes the single oak plank. The step lists `{birch_planks: 3, oak_planks: 1}`, and 2 birch planks stay in the simulated stock for later steps.

The comment in `extrairIngredientes` that says other valid items are never used becomes false and has to be rewritten to point at the new alternatives handling. The other comments around the recursion stay accurate: rollback, ceil rounding, multiplication by operations, and surplus going back to stock all still hold as written.

Tests should pin down several cases. A tag ingredient whose representative is absent but whose alternative is in stock should yield a possible plan listing the alternative. When the representative's stock suffices, the step should be identical to today's and no alternative should be consumed. A mixed split should produce the counts above. An alternative that a sibling ingredient names directly must be left for that sibling. Finally, a failed recipe that borrowed alternatives must hand them back before the next candidate is tried.

@@ -177,16 +177,39 @@
                 // operations asks for 6.
                 int custoTotalDesteInsumo = insumoEntry.getValue() * operacoesNecessarias;
 
+                // O estoque do próprio representante vem primeiro; só o que faltar é coberto por outros itens
+                // aceitos pelo mesmo ingrediente que já estejam no estoque, antes de fabricar o representante.
+                // Abaixo do limite de profundidade nada é coberto, para o insumo falhar como falharia sem alternativas.
+                int faltaNoEstoque = profundidade + 1 > MAX_PROFUNDIDADE_RECURSAO
+                        ? 0
+                        : Math.max(0, custoTotalDesteInsumo - estoque.getOrDefault(insumoItem, 0));
+                int usadoDeAlternativas = 0;
+                for (Item alternativa : melhorReceita.alternativas.getOrDefault(insumoItem, List.of())) {
+                    if (usadoDeAlternativas >= faltaNoEstoque) break;
+                    // Não toca em itens que esta mesma receita pede como insumo próprio
+                    if (melhorReceita.custoPorOperacao.containsKey(alternativa)) continue;
+                    int disponivelAlternativa = estoque.getOrDefault(alternativa, 0);
+                    int usarAlternativa = Math.min(disponivelAlternativa, faltaNoEstoque - usadoDeAlternativas);
+                    if (usarAlternativa > 0) {
+                        estoque.put(alternativa, disponivelAlternativa - usarAlternativa);
+                        insumosDestaEtapa.put(alternativa, insumosDestaEtapa.getOrDefault(alternativa, 0) + usarAlternativa);
+                        usadoDeAlternativas += usarAlternativa;
+                    }
+                }
+                int custoDoRepresentante = custoTotalDesteInsumo - usadoDeAlternativas;
+
                 // Tenta obter o insumo (caso não o tenha, desce um nível na árvore e cria o sub-item!)
-                boolean conseguiuInsumo = resolverDemanda(level, insumoItem, custoTotalDesteInsumo, estoque, passosAcumulados, branchAtual, profundidade + 1);
+                boolean conseguiuInsumo = resolverDemanda(level, insumoItem, custoDoRepresentante, estoque, passosAcumulados, branchAtual, profundidade + 1);
                 if (!conseguiuInsumo) {
-                    // Insumo indisponível: desfaz o que esta receita consumiu e tenta a seguinte
+                    // Insumo indisponível: desfaz o que esta receita consumiu (inclusive alternativas) e tenta a seguinte
                     estoque.clear();
                     estoque.putAll(estoqueAntes);
                     passosAcumulados.subList(passosAntes, passosAcumulados.size()).clear();
                     continue receitas;
                 }
-                insumosDestaEtapa.put(insumoItem, custoTotalDesteInsumo);
+                if (custoDoRepresentante > 0) {
+                    insumosDestaEtapa.put(insumoItem, insumosDestaEtapa.getOrDefault(insumoItem, 0) + custoDoRepresentante);
+                }
             }
 
             // Registrar o passo de execução da máquina
@@ -211,7 +234,8 @@
     private record ReceitaCandidata(
             EstacaoTrabalho estacao,
             int resultadoPorOperacao,
-            Map<Item, Integer> custoPorOperacao
+            Map<Item, Integer> custoPorOperacao,
+            Map<Item, List<Item>> alternativas // Outros itens aceitos no lugar de cada representante
     ) {}
 
     /**
@@ -233,7 +257,8 @@
                     if (!insumos.isEmpty() && pular-- == 0) {
                         // Math.max keeps the yield at 1 or more, so the ceil division never
                         // divides by zero.
-                        return new ReceitaCandidata(EstacaoTrabalho.CORTADOR_PEDRA, Math.max(1, res.getCount()), insumos);
+                        return new ReceitaCandidata(EstacaoTrabalho.CORTADOR_PEDRA, Math.max(1, res.getCount()), insumos,
+                                extrairAlternativas(sr.getIngredients()));
                     }
                 }
             }
@@ -246,7 +271,8 @@
                 if (res.is(itemAlvo)) {
                     Map<Item, Integer> insumos = extrairIngredientes(cr.getIngredients());
                     if (!insumos.isEmpty() && pular-- == 0) {
-                        return new ReceitaCandidata(EstacaoTrabalho.BANCADA, Math.max(1, res.getCount()), insumos);
+                        return new ReceitaCandidata(EstacaoTrabalho.BANCADA, Math.max(1, res.getCount()), insumos,
+                                extrairAlternativas(cr.getIngredients()));
                     }
                 }
             }
@@ -259,7 +285,8 @@
                 if (res.is(itemAlvo)) {
                     Map<Item, Integer> insumos = extrairIngredientes(sr.getIngredients());
                     if (!insumos.isEmpty() && pular-- == 0) {
-                        return new ReceitaCandidata(EstacaoTrabalho.FORNALHA, Math.max(1, res.getCount()), insumos);
+                        return new ReceitaCandidata(EstacaoTrabalho.FORNALHA, Math.max(1, res.getCount()), insumos,
+                                extrairAlternativas(sr.getIngredients()));
                     }
                 }
             }
@@ -276,13 +303,42 @@
             // Utiliza o primeiro item da tag/lista como representante do ingrediente
             ItemStack[] itemsValidos = ing.getItems();
             if (itemsValidos.length > 0) {
-                // Only the first item of each ingredient is counted, so stock of its other valid
-                // items is never used. Repeated ingredients add up, so three slots of the same
-                // item cost 3.
+                // Only the first item of each ingredient is counted as its cost. Its other valid
+                // items come from extrairAlternativas and are taken from stock before the first
+                // item is crafted. Repeated ingredients add up, so three slots of the same item
+                // cost 3.
                 Item itemPrincipal = itemsValidos[0].getItem();
                 mapa.put(itemPrincipal, mapa.getOrDefault(itemPrincipal, 0) + 1);
             }
         }
         return mapa;
     }
+
+    /**
+     * Lista, para cada item representante, os demais itens aceitos pelo mesmo ingrediente (ex.: outras tábuas de uma tag).
+     * Quando vários ingredientes têm o mesmo representante, só valem os itens aceitos por todos eles.
+     */
+    private static Map<Item, List<Item>> extrairAlternativas(List<Ingredient> ingredientes) {
+        Map<Item, List<Item>> mapa = new LinkedHashMap<>();
+        for (Ingredient ing : ingredientes) {
+            if (ing.isEmpty()) continue;
+            ItemStack[] itemsValidos = ing.getItems();
+            if (itemsValidos.length == 0) continue;
+            Item itemPrincipal = itemsValidos[0].getItem();
+            List<Item> desteIngrediente = new ArrayList<>();
+            for (int i = 1; i < itemsValidos.length; i++) {
+                Item alternativa = itemsValidos[i].getItem();
+                if (alternativa != itemPrincipal && !desteIngrediente.contains(alternativa)) {
+                    desteIngrediente.add(alternativa);
+                }
+            }
+            List<Item> existentes = mapa.get(itemPrincipal);
+            if (existentes == null) {
+                mapa.put(itemPrincipal, desteIngrediente);
+            } else {
+                existentes.retainAll(desteIngrediente);
+            }
+        }
+        return mapa;
+    }
 }
